On Android 6.0 and later, an app can check whether it has write-settings access, but these helpers give it no working way to ask for it. The check asks the system whether the app can write settings. The only request path is the ordinary permission request, which cannot grant this access there, so a caller that follows the usual pairing of code and array is always refused. Activities and fragments should be able to send the user to the place where the access is switched on, and learn if the device offers no such place. Older releases, and existing checks and requests, should behave as they do now.

The helpers treat write-settings access in two different ways. The check follows the platform: the comment on canACCESS_WRITE_SETTINGS says that from API 23 on this is a special access the user toggles in system settings, so it consults Settings.System.canWrite there. The request side makes no such distinction. WRITE_SETTINGS_PERMS and WRITE_SETTINGS_REQUEST sit beside the ordinary arrays and codes, which invites a caller to pass them to requestPermissions like any other pair.

That pairing cannot work on a current device. The runtime permission mechanism only grants runtime permissions, and WRITE_SETTINGS is not one of them. The platform answers such a request with a denial and shows the user nothing to agree to. So the cause is not a wrong comparison or a wrong code; the class offers a constant and an array for a route that leads nowhere from API 23 upwards.

Take an activity on API 30 whose package is com.example.player. Today it calls requestPermissions with WRITE_SETTINGS_REQUEST and WRITE_SETTINGS_PERMS, gets a denied answer, and canACCESS_WRITE_SETTINGS keeps returning false however often it asks. With requestWriteSettings and the same code, the intent carries ACTION_MANAGE_WRITE_SETTINGS and the data package:com.example.player. The user lands on the switch for that app, and once it is on, the next check returns true.

On API 22 the same call should not open anything, because that screen does not exist there. The new method tests for a version below M and hands WRITE_SETTINGS_PERMS to requestPermissions, which is what a caller would do by hand today. The boundary mirrors the check exactly: the check uses its special path at M and above, and the request uses its ordinary path strictly below M. API 23 itself therefore goes to the settings screen and is judged by canWrite, with no version falling between the two.

I could instead make requestPermissions itself notice WRITE_SETTINGS among the names and divert. I don't want that. It takes several names at once, so a mixed request would have to be split into a dialog and a screen, with two answers arriving under one code in two different callbacks. It would also change what an existing call does. A separate method keeps the existing request methods untouched and makes the different kind of answer plain at the call site.

The answer is the part most likely to trip a caller. Opening a screen with startActivityForResult means the code returns through onActivityResult, not onRequestPermissionsResult, and the result does not say which way the switch was left. The caller has to run canACCESS_WRITE_SETTINGS again at that point. I put this in the method comments, on the request constant and beside the check, since a reader may come in through any of the three.

The platform documentation for this settings action warns that a matching activity may not exist, so launching it blindly could crash the app with ActivityNotFoundException. I catch that exception and return false, which tells the caller that no result will follow and that it should explain the situation in its own way. Asking the package manager first is the alternative, but package visibility rules on newer releases can hide an activity that would in fact start, so trying the launch is the more dependable test. Only that one exception is caught; anything else still surfaces.

A true return means only that the request was started, not that access was given. On the older path it is always true after the call to requestPermissions, because that route always produces an answer in the ordinary callback. I spell out the false case in the comment and leave the outcome to the check, so that nobody reads the return value as a grant.

Both an activity and a fragment version are needed, for the same reason the ordinary request has a fragment form: the answer should go back to whoever asked. Calling startActivityForResult on the fragment keeps the result with that fragment. The fragment version takes its context from requireContext, so it expects an attached fragment, and starting an activity from a fragment needs that anyway. The two share one private helper for the intent, so the action and the package data cannot drift apart.

I keep requestCode as a parameter instead of hard-wiring WRITE_SETTINGS_REQUEST. The existing request methods take the code from the caller, and an app may well want to tell two origins of the same request apart. Its position after the activity or fragment matches the other methods. I don't skip the screen when access is already on: callers are expected to check first, and somebody may want to open the screen so the user can switch access off.

The comments need care because some become false or misleading. The opening description speaks of two ways to request and names only the check as the exception, so it has to cover the new route. WRITE_SETTINGS_PERMS stays as it is, since the older path uses it and other code may refer to it, but it gains a warning that it is only useful below API 23. The one caller I know of checks canACCESS_GET_ACCOUNTS, which this work doesn't involve. The app's manifest must still declare WRITE_SETTINGS for the switch to be usable, and that has to be checked in the app itself.

Tests should pin the split at the version boundary: at API 22 no activity is started, and at API 23 one is started with the manage-write-settings action, the package data of the calling app and the code that was passed in. The fragment form deserves the same cases, plus one showing that the fragment receives the result. A last case should make the launch throw ActivityNotFoundException and expect false with nothing escaping.

@@ -1,18 +1,23 @@
 /*
  * Provides Android runtime-permission helpers: fixed request codes, arrays of permission names to
- * pass when requesting, a check method per permission and two ways to request. Each check goes
- * through hasPermission, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED.
- * The write-settings check is the exception: on API 23 and above it asks Settings.System.canWrite
- * instead. The request code passed in is the one the system returns with the user's answer, so
- * callers pair a code constant with its matching array.
+ * pass when requesting, a check method per permission and ways to request from an activity or a
+ * fragment. Each check goes through hasPermission, which compares ContextCompat.checkSelfPermission
+ * with PERMISSION_GRANTED. Write-settings access is the exception: on API 23 and above its check
+ * asks Settings.System.canWrite and its request opens a system settings screen instead of the
+ * permission dialog. The request code passed in is the one the system returns with the user's
+ * answer, so callers pair a code constant with its matching array, or pass the code alone to
+ * requestWriteSettings.
  */
 package core.sdk.utils;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -37,6 +42,10 @@
     public static final int READ_EXTERNAL_STORAGE_REQUEST = INITIAL_REQUEST + 5;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST = INITIAL_REQUEST + 6;
     public static final int READ_PHONE_STATE_REQUEST = INITIAL_REQUEST + 7;
+    /**
+     * For requestWriteSettings. Comes back in onActivityResult on API 23 and above, and in
+     * onRequestPermissionsResult on older releases.
+     */
     public static final int WRITE_SETTINGS_REQUEST = INITIAL_REQUEST + 8;
     public static final int GET_ACCOUNTS_REQUEST = INITIAL_REQUEST + 9;
     public static final int RECORD_AUDIO_REQUEST = INITIAL_REQUEST + 10;
@@ -60,6 +69,10 @@
     public static final String[] RECORD_AUDIO_PERMS = {
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Only useful below API 23. From there on requestPermissions cannot grant this entry; ask
+     * through requestWriteSettings, which handles both cases.
+     */
     public static final String[] WRITE_SETTINGS_PERMS = {
             Manifest.permission.WRITE_SETTINGS
     };
@@ -113,7 +126,8 @@
     /**
      * From API 23 on, WRITE_SETTINGS is a special access the user toggles in system settings
      * rather than a runtime grant, so the check asks Settings.System.canWrite there. Older
-     * releases fall back to the ordinary grant check.
+     * releases fall back to the ordinary grant check. Call this again once the result of
+     * requestWriteSettings arrives, as that result does not carry the user's choice.
      */
     public static boolean canACCESS_WRITE_SETTINGS(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,4 +175,50 @@
         // onRequestPermissionsResult.
         fragment.requestPermissions(perms, requestCode);
     }
+
+    /**
+     * Asks for write-settings access. On API 23 and above this opens the system screen where the
+     * user toggles it for this app, and requestCode comes back in the activity's onActivityResult;
+     * check canACCESS_WRITE_SETTINGS there. Older releases take the ordinary permission request.
+     *
+     * @return false when the device has no such screen, in which case no result follows
+     */
+    public static boolean requestWriteSettings(@NonNull Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestPermissions(activity, requestCode, WRITE_SETTINGS_PERMS);
+            return true;
+        }
+        try {
+            activity.startActivityForResult(createWriteSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as the activity version, but the answer is routed to the fragment's own callbacks. The
+     * fragment must be attached.
+     */
+    public static boolean requestWriteSettings(@NonNull Fragment fragment, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestPermissions(fragment, requestCode, WRITE_SETTINGS_PERMS);
+            return true;
+        }
+        try {
+            fragment.startActivityForResult(
+                    createWriteSettingsIntent(fragment.requireContext()), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Intent createWriteSettingsIntent(Context context) {
+        // The package Uri leads to this app's own switch instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
 }
